When the click sound switch on the pad settings screen is tapped, the switch flips straight away and the new state is then saved. If the save fails, the switch shows a state that was never stored. After a restart the setting quietly goes back, while the user believes they changed it.

The switch should only show the new state once the save has succeeded. If the save fails, the switch should keep its old state, and the setting in this process should stay as it was. The header comment should describe this behaviour.

In the default branch of onClick, the click sound switch is handled in a fixed order. The ImageView held in binding.clickSoundSwitch is flipped with setSelected(!isSelected()). A fresh SharedPreferences editor is then opened on the package-named file. The branch re-reads the binding as binding2 and writes binding2.clickSoundSwitch.isSelected() under "IsClickSound". Finally it calls commit(). The comment above the flip states this design plainly: the view's selected state is treated as the source of truth, flipped first and then read back for saving.

The weakness is that commit() returns a boolean and that result is ignored. commit is chosen over apply precisely because it is synchronous, and being synchronous is what lets it report whether the write reached storage. The branch throws that report away. When the write fails, the switch has already been flipped, so the screen shows a setting that is not on disk. The next time the screen loads, the switch will probably show the old value again. The user has no way of telling that their tap did nothing lasting.

The fix reverses the order of authority. The stored preference decides, and the switch follows it. First I capture wasSelected from the view and compute newSelected as its negation. Then I put newSelected into the editor and call commit(). Only when commit() returns true do I call imageView.setSelected(newSelected). When it returns false, the switch is left untouched.

There is one more point to handle on failure. An editor's values may already have reached the in-memory copy of the preferences before the disk write fails. If so, other code in this process reading "IsClickSound" would see the new value while the switch shows the old one. To avoid that, the failure path opens a second editor, puts wasSelected back under the same key, and calls apply(). apply() is enough here: the goal is to restore the in-memory value at once, and the old value is already what the disk holds. Waiting on a second synchronous write inside a click handler that has just seen one fail gains nothing. The second editor gets the same checkNotNullExpressionValue guard the first one has, to match the file's style.

I also considered keeping the flip-first order and simply flipping the view back when commit() fails. That would work, but the switch would briefly show the new state before jumping back. It would also leave the "view is the source of truth" design in place, which is the root of the mismatch. Deciding from the save result is cleaner. Because the switch is no longer read back for saving, the re-read of the binding as binding2 is no longer needed. Its null check was also redundant, since binding was checked a few lines earlier in the same branch and the branch now only touches the imageView obtained from it. That whole block collapses into the commit-and-update logic. The key name, the file name, the private mode and the use of commit for the main write all stay as they are, so saved data and the rest of the program still see the same format.

Two examples show the difference. Say the switch is unselected, so wasSelected is false, and commit() returns true. Today the switch becomes selected and true is stored. With the fix, newSelected is true, true is stored and commit() succeeds, so the switch becomes selected. The outcome is the same. Now say commit() returns false. Today the switch shows selected while storage still holds false. With the fix, the switch stays unselected and false is put back into the preferences, so the screen and the stored value agree.

Cases 0 and 1 are unaffected. Opening the cursor settings screen from home and flipping isStartColorSelected on the gradient screen do not touch this code. MousePadSettingActivity still registers the listener on clickSoundSwitch with type 2, which still lands in the default branch. The behaviour it sees only differs when a save fails. The header comment's description of "any other value" changes to say the setting is saved first and shown on the switch only after a successful save. The two inline comments are rewritten, because their claims about the view being flipped first and the value being stored once the click finishes would otherwise be false.

A test should pin down both outcomes. One test uses a SharedPreferences editor whose commit() returns true and asserts that the switch ends up with the negation of its starting state and that "IsClickSound" holds that same value. Another test uses an editor whose commit() returns false and asserts that the switch keeps its starting state and that the value put back under "IsClickSound" equals that starting state. Running each test from both a selected and an unselected starting switch covers the two directions of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Type-switched click listener. 0 opens the cursor settings screen from home, and 1 flips which
  * gradient end is being edited without touching any view. Any other value toggles the click sound
- * switch on the pad settings screen and saves its new state to shared preferences.
+ * setting on the pad settings screen: the new state is saved to shared preferences first and the
+ * switch only shows it once the save has succeeded.
  */
 package app.callbacks;
 
@@ -53,26 +54,31 @@
                     throw null;
                 }
                 ImageView imageView = binding.clickSoundSwitch;
-                // The switch's selected state is the source of truth: it is flipped first, then
-                // read back for saving.
-                imageView.setSelected(!imageView.isSelected());
+                // The stored preference decides the switch: the new state is saved first and the
+                // switch only shows it once the save has succeeded.
+                boolean wasSelected = imageView.isSelected();
+                boolean newSelected = !wasSelected;
                 // Preferences file named after the package, in private mode. The key IsClickSound
                 // holds whether click sounds are on.
                 SharedPreferences sharedPreferences = mousePadSettingActivity.getSharedPreferences(mousePadSettingActivity.getPackageName(), 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editorEdit, "prefs.edit()");
-                ActivityMousePadSettingBinding binding2 = mousePadSettingActivity.binding;
-                if (binding2 != null) {
-                    editorEdit.putBoolean("IsClickSound", binding2.clickSoundSwitch.isSelected());
-                    // commit writes synchronously before returning, unlike apply, so the value is
-                    // stored once the click finishes.
-                    editorEdit.commit();
-                    return;
+                editorEdit.putBoolean("IsClickSound", newSelected);
+                // commit writes synchronously and reports whether the value reached storage,
+                // unlike apply, so the switch is only changed once the save has gone through.
+                if (editorEdit.commit()) {
+                    imageView.setSelected(newSelected);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
+                    // The save failed: the switch keeps its previous state, and the previous
+                    // value is put back so this process does not read a state the switch does
+                    // not show.
+                    SharedPreferences.Editor revertEdit = sharedPreferences.edit();
+                    Intrinsics.checkNotNullExpressionValue(revertEdit, "prefs.edit()");
+                    revertEdit.putBoolean("IsClickSound", wasSelected);
+                    revertEdit.apply();
                 }
+                return;
         }
     }
 }
